The directory picker has two separate places that move to a directory and refresh the list. Opening at the start path and tapping a folder row each call setCurrentDirectory and then build and install a fresh adapter. The row click also rebuilds the child path by hand, using the same concatenation already used to decide whether the row is a folder. Any later change to how a move refreshes the list, or how a row's path is formed, has to be made twice and kept in step. Every move should go through one route, and each row's path should be built in one place, with no visible change in behaviour.

Today a directory move is spread over two sites. In onCreate the activity calls setCurrentDirectory with the "path" extra and then assigns a new FilesListAdapter to the adapter field and hands it to lvFiles. In the adapter's getView, the click listener of a directory row does the same three steps: setCurrentDirectory, new FilesListAdapter, lvFiles.setAdapter. The second step exists only because the adapter ignores data-set observers, so notifying is impossible and replacing the adapter is the only way to refresh. That reason is the same at both sites, yet it is written out twice.

The same duplication shows up one level down. getView builds directory+"/"+getItem(position).toString() once to pass to isDirectory, and the listener builds it again to pass to setCurrentDirectory. The two are meant to be the same path: the row is given a folder icon and a listener exactly because that path is a directory. Keeping them as two copies of one expression invites them to drift, for example if someone later changes the separator or the way entries are joined.

I want one private method that performs a whole move, setCurrentDirectory followed by installing a new adapter, and I want both onCreate and the row listener to call it. Inside the adapter, a small helper will return the child path for a position, and both the isDirectory test and the click will use it. setCurrentDirectory keeps its name, signature and body. It stays the single place that validates, canonicalises, sorts and falls back, and a test may well reach it by name.

One alternative the code suggests is to install the adapter at the end of setCurrentDirectory itself. I am not taking it. setCurrentDirectory recurses into itself on failure to fall back to oldDir, so a failed move would build and install an adapter twice, once in the inner call and once in the outer. It would also mix list plumbing into a method whose job is to update the directory, dirContents and oldDir fields. Another option is to make the adapter honour observers and call notifyDataSetChanged, but that changes the adapter contract, not just the structure. Wrapping the two steps in a new method keeps the fallback logic untouched.

Behaviour must stay exactly as it is. In onCreate the order stays the same: directory state is set first, then the first adapter is created and installed, so getCount and getView read the fresh dirContents. With a null extra, new File(null) throws inside the try, the catch sees that oldDir "/" does not equal null, and it falls back to "/" before the adapter is installed. That is the same outcome as today. The helper reads directory when it is called, so the getView test uses the directory at draw time and the click uses the directory at click time, which is exactly when the inline expressions were evaluated before.

For a worked example, take directory "/sdcard" with a row "music". Today isDirectory gets "/sdcard/music", and a tap calls setCurrentDirectory("/sdcard/music") and installs a new adapter. Afterwards the helper returns "/sdcard/music" for both uses, and the tap goes through the single move method, which makes the same two calls. For the ".." row in "/sdcard/music", both old and new code produce "/sdcard/music/..", which getCanonicalPath turns into "/sdcard", so the title and the listing are unchanged.

The header comment says that each move installs a new adapter. That stays true, but I will sharpen it to say that every move, the first included, goes through the one method that does so, so that a future maintainer does not add a third hand-rolled copy. The listener still closes over the final position parameter. The adapter field is still assigned on every move. Apart from FileBrowserTest, which declares a FileBrowser field, nothing reaches FileBrowser from outside except the intent with its "path" extra, and that extra is read and returned as before.

A test should pin down that opening at a valid directory and then tapping a folder row leaves txtCurrentDir showing the child's canonical path, with the list adapter replaced. Tapping ".." should land on the parent. A start path that does not exist should leave the activity on "/" with a listing beginning with "..". These already hold today and must still hold afterwards.

@@ -3,7 +3,8 @@
  * entries sorted with a ".." entry, moves into a directory when its row is tapped, and on confirm
  * returns the current canonical path as the "path" result. setCurrentDirectory updates the
  * directory, dirContents and oldDir fields that the list adapter reads; because the adapter
- * ignores data-set observers, each move installs a new adapter.
+ * ignores data-set observers, every move, the first one included, goes through openDirectory,
+ * which also installs a new adapter.
  */
 package it.caldatia.findthatsong;
 
@@ -51,9 +52,7 @@
 		btnConfirm=(Button)findViewById(R.id.btnConfirm);
 		btnConfirm.setOnClickListener(new OnClickListener() {@Override	public void onClick(View v) {confirmPressed(); }});
 		Intent intent = this.getIntent(); 
-		setCurrentDirectory(intent.getStringExtra("path"));
-		adapter = new FilesListAdapter();
-		lvFiles.setAdapter(adapter);   
+		openDirectory(intent.getStringExtra("path"));
 	}
 	
 	
@@ -62,6 +61,18 @@
 	protected void confirmPressed() {
 		setResult(Activity.RESULT_OK, new Intent().putExtra("path",this.directory));
 		finish();
+	}
+
+
+	/**
+	 * Moves to path and shows its listing. The list is refreshed by installing a new adapter,
+	 * since the adapter ignores data-set observers; when the move fails, the listing shown is the
+	 * one setCurrentDirectory fell back to.
+	 */
+	private void openDirectory(String path) {
+		setCurrentDirectory(path);
+		adapter = new FilesListAdapter();
+		lvFiles.setAdapter(adapter);
 	}
 
 
@@ -130,6 +141,14 @@
 		 * one or more.
 		 */
 		@Override public boolean isEmpty() {return false;}
+		/**
+		 * Path of the entry at position inside the current directory, built from directory at the
+		 * time of the call; for the ".." row it names the parent, which setCurrentDirectory
+		 * canonicalises.
+		 */
+		private String childPath(int position) {
+			return directory+"/"+getItem(position).toString();
+		}
 		@Override public View getView(final int position, View convertView, ViewGroup parent) 
 		{
 			if (convertView==null) convertView=new TextView(getApplicationContext());
@@ -139,14 +158,12 @@
 			txtView.setText(getItem(position).toString());
 			// Each row is tested against the file system as it is drawn; the ".." row counts as a
 			// directory and leads to the parent.
-			if (isDirectory(directory+"/"+getItem(position).toString())) {
+			if (isDirectory(childPath(position))) {
 				txtView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ed_directory, 0, 0, 0);
 				txtView.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						setCurrentDirectory(directory+"/"+getItem(position).toString());
-						adapter = new FilesListAdapter();
-						lvFiles.setAdapter(adapter);  
+						openDirectory(childPath(position));
 					}
 				});
 			} else {
